The cow service answers herd questions for one farm at a time. Anyone comparing farms has to repeat the query for each farm and keep track of which answer belongs to which. We want to ask once for a group of farms and get each farm's own answer, in the order the farms were given, with a repeated farm answered only once.

This should cover lactating animals at a date, last calvings, dry cow count, body condition, CMT, dry-cow abortions, total gestations, milk production averages and abortion rate. Existing single-farm queries and the classes implementing the service must keep working unchanged.

The queries I am concerned with all have the same shape. Each takes one Integer idFinca, followed by either a single date or an inicio and an end date, and answers for that farm alone. obtenerLactantesAFecha, obtenerUltimoPartoAFecha, consultarVacasCondicionCorporal and consultarVacasCMT return rows. cantidadVacasSecasParaUnaFecha returns an Integer, consultarAbortoSecas, consultarTotalGestaciones and tasaAbortos return a Double, and produccionLechePromedios returns a PromediosProduccionModelo. None of these signatures can express a question about several farms.

The contract is already uneven here. Right after cantidadVacasSecasParaUnaFecha there is a method whose comment says it takes a list of farm ids rather than a single one. The herd structure controller uses both: it asks for dry cows with the single EntradaDatos.FINCA and for unregistered calvings with a list. So the idea of a group of farms exists in the service, but a caller who wants the other herd figures for that same group has to write the loop and the bookkeeping by hand.

The first question is what a multi-farm answer should look like. One option is to merge: concatenate the rows and add up the numbers. I reject that. Adding is plausible for a count of dry cows, but it is meaningless for tasaAbortos, which by its name is a rate, and I cannot say from a signature how two PromediosProduccionModelo objects should combine. Merging rows also loses which farm a row came from, unless the row model happens to carry it, and nothing in these lines promises that.

Keeping the answers apart avoids all of this. A map from farm id to whatever the single-farm query returns has the same meaning for rows, counts, rates and averages, and it needs no arithmetic. It also serves the purpose directly, because comparing farms requires one figure per farm. A caller who does want a total of dry cows can still add the values, knowing that adding is right for that figure.

The second question is where the work goes. If I declare further abstract methods, every class that implements the interface stops compiling until it gains them. ServicioVacaBD implements it, and ServicioVacaAPI probably does as well. Default methods avoid this, since each can be written entirely in terms of an abstract method already in the contract. An implementation that can answer a group with one grouped query remains free to override the default.

That choice requires Java 8 or later, because it uses default methods, a static interface method and lambdas. Nothing in these lines settles the configured source level, so the build setting still has to be checked. If it were older, the same behaviour would have to live in a class beside the interface, which I would rather avoid because callers would then need a second object for one kind of question.

I also consider overloading the existing names with a List first parameter. It reads well, but it carries a trap: a call that passes a literal null as the farm would match both versions and stop compiling. A distinct ending, PorFincas, removes that risk and tells the reader that the result is split by farm. The single-farm declarations keep their names, parameters and return types, so calls such as consultarAbortoSecas(finca, fechaActual) in the general herd view resolve exactly as they do now.

Nine methods each with its own loop would be nine chances to treat order or repetition differently. I put the loop in one static helper, consultarCadaFinca, which takes the farm ids and a function from farm id to answer. Each default method then only says which query to run and with which dates. Being a static interface method it is public, so a caller can also use it with a query I have not covered, and I find that acceptable because it depends on nothing but its arguments.

Order matters because these maps are likely to end up as report columns. The helper fills a LinkedHashMap, so iteration follows the first appearance of each id in the given list. A HashMap would leave the order unspecified, and a TreeMap would impose numeric order over the caller's choice.

Repetition is the other detail. Take fincas as 4, 9, 4 and suppose the dry cow counts for the date are 12 and 7. Today there is no call that accepts that list; the caller invokes cantidadVacasSecasParaUnaFecha with 4 and then with 9, and a plain loop over the list would query farm 4 twice. With cantidadVacasSecasParaUnaFechaPorFincas the result is a map holding 4 with 12 and then 9 with 7, and the query runs exactly twice.

A farm without data needs care too. These methods return boxed or object types, so an implementation may return null. I use containsKey followed by put rather than computeIfAbsent, because computeIfAbsent does not store a null result, and a repeated id would then be queried again. If tasaAbortos gives null for farm 9 and 3.5 for farm 4, asking for 4 and 9 yields both keys, with null under 9. The caller can tell a farm without an answer from one that was never requested. An empty list gives an empty map and runs no query.

I leave failures alone. If the query for one farm throws, the exception reaches the caller and no partial map is returned, which matches what a caller's own loop would normally do. Swallowing the error and leaving the farm out would make a comparison look complete when it is not. The cost is one underlying call per distinct farm, so a long list is proportionally slow; that is no worse than looping outside, and overriding is there if it ever matters. Every call also receives the same Date instance, which is only a concern if an implementation alters its argument, and that is probably not the case.

The comment at the top of the interface has to follow. It says that every method is abstract and that null handling and errors all depend on the implementation. That stops being entirely true once some methods carry a body, so I restate it: the methods ending in PorFincas are built on the single-farm queries, and every other instance method is abstract. The content of each answer still depends on the implementation bound to the interface.

Tests can work against a small stub that records its calls, with no database. I would pin that 4, 9, 4 yields keys 4 then 9 with one call each, that a null answer keeps its key, that an empty list yields an empty map without any call, and that an exception from one farm propagates. For the two queries over a period, a test should use different inicio and fin values and check that they arrive in that order, since both are Dates and swapping them would compile. One check per default method that it reaches the matching single-farm query is enough beyond that.

@@ -2,8 +2,10 @@
  * Declares the service contract for reading and maintaining cow records of a farm: single-record
  * lookups by id, name or code, selection lists, many report queries that return model lists or
  * numeric aggregates, a set of pregnancy-rate steps, and three write operations. The interface
- * holds no state and every method is abstract, so query content, null handling and error behaviour
- * all depend on the implementation bound to it. Most queries take an Integer farm id plus dates
+ * holds no state. The methods ending in PorFincas answer for several farms at once by running the
+ * matching single-farm query for each of them; every other instance method is abstract, so query
+ * content, null handling and error behaviour of each answer all depend on the implementation
+ * bound to the interface. Most queries take an Integer farm id plus dates
  * and Boolean or String filters. The only call order the signatures show is in the pregnancy-rate
  * methods, where one method's output is another's input.
  */
@@ -57,7 +59,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface ServicioVaca {
     /**
@@ -184,6 +189,14 @@
     List<HembrasLactantesModelo> obtenerLactantesAFecha(Integer idFinca, Date fecha);
 
     /**
+     * Runs obtenerLactantesAFecha for each farm of the list and keeps the rows apart by farm id,
+     * in the order in which the farms are given.
+     */
+    default Map<Integer, List<HembrasLactantesModelo>> obtenerLactantesAFechaPorFincas(List<Integer> fincas, Date fecha) {
+        return consultarCadaFinca(fincas, idFinca -> obtenerLactantesAFecha(idFinca, fecha));
+    }
+
+    /**
      * Takes the farm id as a String here, unlike the Integer farm id used by most methods,
      * together with a String lista.
      */
@@ -242,6 +255,22 @@
 
     Double consultarTotalGestaciones(Integer idFinca, Date fechaCorte);
 
+    /**
+     * Runs consultarAbortoSecas for each farm of the list with the same cut-off date. The figures
+     * are returned by farm id and are not added together.
+     */
+    default Map<Integer, Double> consultarAbortoSecasPorFincas(List<Integer> fincas, Date fechaCorte) {
+        return consultarCadaFinca(fincas, idFinca -> consultarAbortoSecas(idFinca, fechaCorte));
+    }
+
+    /**
+     * Runs consultarTotalGestaciones for each farm of the list with the same cut-off date, so that
+     * its figures can be set against those of consultarAbortoSecasPorFincas farm by farm.
+     */
+    default Map<Integer, Double> consultarTotalGestacionesPorFincas(List<Integer> fincas, Date fechaCorte) {
+        return consultarCadaFinca(fincas, idFinca -> consultarTotalGestaciones(idFinca, fechaCorte));
+    }
+
     List<Seleccion> consultarVacasConParto(Integer idFinca, Boolean usaFincas, Boolean usaTotal);
 
     /**
@@ -257,6 +286,22 @@
     Integer cantidadVacasSecasParaUnaFecha(Integer idFinca, Date fecha);
 
     /**
+     * Runs obtenerUltimoPartoAFecha for each farm of the list and keeps the rows apart by farm id,
+     * in the order in which the farms are given.
+     */
+    default Map<Integer, List<EstructuraDelHatoModelo>> obtenerUltimoPartoAFechaPorFincas(List<Integer> fincas, Date fecha) {
+        return consultarCadaFinca(fincas, idFinca -> obtenerUltimoPartoAFecha(idFinca, fecha));
+    }
+
+    /**
+     * Runs cantidadVacasSecasParaUnaFecha for each farm of the list. Each farm keeps its own
+     * count; a caller that needs the total of the group adds the values.
+     */
+    default Map<Integer, Integer> cantidadVacasSecasParaUnaFechaPorFincas(List<Integer> fincas, Date fecha) {
+        return consultarCadaFinca(fincas, idFinca -> cantidadVacasSecasParaUnaFecha(idFinca, fecha));
+    }
+
+    /**
      * Takes a list of farm ids rather than a single one.
      */
     Integer cantidadVacasConPartosNoRegistrados(List<Integer> fincas);
@@ -264,6 +309,22 @@
     List<AnimalModelo> consultarVacasCondicionCorporal(Integer idFinca, Date fecha);
 
     List<AnimalModelo> consultarVacasCMT(Integer idFinca, Date fecha);
+
+    /**
+     * Runs consultarVacasCondicionCorporal for each farm of the list and keeps the animals apart
+     * by farm id, in the order in which the farms are given.
+     */
+    default Map<Integer, List<AnimalModelo>> consultarVacasCondicionCorporalPorFincas(List<Integer> fincas, Date fecha) {
+        return consultarCadaFinca(fincas, idFinca -> consultarVacasCondicionCorporal(idFinca, fecha));
+    }
+
+    /**
+     * Runs consultarVacasCMT for each farm of the list and keeps the animals apart by farm id, in
+     * the order in which the farms are given.
+     */
+    default Map<Integer, List<AnimalModelo>> consultarVacasCMTPorFincas(List<Integer> fincas, Date fecha) {
+        return consultarCadaFinca(fincas, idFinca -> consultarVacasCMT(idFinca, fecha));
+    }
 
     List<Seleccion> obtenerVacasConSecado(Boolean preparto);
 
@@ -326,6 +387,38 @@
     PromediosProduccionModelo produccionLechePromedios(Integer idFinca, Date inicio, Date fechaFin);
 
     Double tasaAbortos(Integer idFinca, Date inicio, Date fin);
+
+    /**
+     * Runs produccionLechePromedios for each farm of the list over the same period. The averages
+     * are returned by farm id and are not averaged again across farms.
+     */
+    default Map<Integer, PromediosProduccionModelo> produccionLechePromediosPorFincas(List<Integer> fincas, Date inicio, Date fechaFin) {
+        return consultarCadaFinca(fincas, idFinca -> produccionLechePromedios(idFinca, inicio, fechaFin));
+    }
+
+    /**
+     * Runs tasaAbortos for each farm of the list over the same period. The rates are returned by
+     * farm id, since rates of different farms cannot simply be added.
+     */
+    default Map<Integer, Double> tasaAbortosPorFincas(List<Integer> fincas, Date inicio, Date fin) {
+        return consultarCadaFinca(fincas, idFinca -> tasaAbortos(idFinca, inicio, fin));
+    }
+
+    /**
+     * Applies a single-farm query to each farm of the list and returns the answers by farm id.
+     * The map iterates in the order in which the farms first appear, and a farm that is repeated
+     * in the list is queried only once. A farm whose query returns null keeps its key with a null
+     * value, and an exception from any query reaches the caller without a partial result.
+     */
+    static <T> Map<Integer, T> consultarCadaFinca(List<Integer> fincas, Function<Integer, T> consulta) {
+        Map<Integer, T> resultados = new LinkedHashMap<>();
+        for (Integer idFinca : fincas) {
+            if (!resultados.containsKey(idFinca)) {
+                resultados.put(idFinca, consulta.apply(idFinca));
+            }
+        }
+        return resultados;
+    }
 
     @Transactional
     Boolean eliminar(Vaca vaca);
